When an intent string is resolved against a caller-supplied list of activities, the lookup fails whenever the system has no default handler and would show its chooser. The resolved activity then belongs to the package "android", never matches a list entry, and the result is null, even if the list holds exactly one suitable app or a single preinstalled one. The system-wide lookup already handles this case, but the list-bound lookup does not. It should pick a listed handler in that situation, so that a themed launcher icon still finds its target app.

Today resolveIntentInList calls pm.resolveActivity with MATCH_DEFAULT_ONLY and passes the result to findMatchingInfo. It builds a component only when a list entry has the same package and class, or an alias whose targetActivity is that class, and when getLaunchIntentForPackage for that entry's package is non-null. If several apps can handle the intent and none is set as default, resolveActivity returns an activity in the package "android". No entry in rInfoList comes from that package, so findMatchingInfo returns null and the whole call returns null. The private resolveIntent already spots this case and falls back to queryIntentActivities. The list-bound path has no such branch.

The caller resolves theme intent strings through resolveIntentString with its own list of infos, so every themed entry that hits the chooser is lost there. This is a gap in the file's own job, not a general robustness issue.

I want a fallback that runs only when the first match fails and the resolved package is "android". It should query every handler, keep only those that findMatchingInfo maps onto an entry of rInfoList, and pick from that filtered set. When exactly one listed entry remains, that is the answer. When several remain, the file already has findUniqueSystemInfo. It returns the single entry whose app carries FLAG_SYSTEM and gives null when there are none, two or more, or when a package lookup fails. That is the right tie-breaker: a preinstalled app is the natural target for a theme icon, and if the choice is ambiguous we still return null as we do now. I put this in a small private helper, resolveChooserInList, so resolveIntentInList stays readable and the launch-intent check still applies to whatever the helper returns.

I considered copying resolveIntent's rule of taking the first queried activity, but the order of queryIntentActivities is arbitrary from the caller's point of view. A theme would then point at an app picked at random. Filtering through the list first and then demanding uniqueness keeps the result predictable. I query with MATCH_DEFAULT_ONLY rather than 0, matching the resolveActivity call just above, so a candidate is only an activity that could actually be started by this intent without an explicit component.

On edge cases: queried entries without activityInfo are skipped before findMatchingInfo dereferences them. Two queried activities can map to the same list entry, for example an activity and an alias pointing at it. I keep each entry only once by reference, so a single app is not counted twice and mistaken for an ambiguity. An empty candidate list returns null without asking the PackageManager for flags. The existing body calls findMatchingInfo twice with the same arguments. I test systemInfo for null instead, which gives the same outcome for the normal path and lets the fallback assign into the same variable. ArrayList needs an import. The method comment of resolveIntentInList and the class header both describe the list-bound path, so both need a sentence about the chooser case.

Take a calendar view intent with two handlers installed and no default. Under the present lines, resolveActivity yields an activity in "android", findMatchingInfo finds nothing and the result is null. Under the new lines, the query returns both handlers. If both are in rInfoList and only one is a system app, that entry's package and class come back, provided it has a launch intent. If both are user apps, the result is still null. If only one of them is in rInfoList, that one comes back.

Nothing changes when resolveActivity returns a real app. When that app is not in the list, the result stays null, because the fallback runs only for the "android" package. resolveIntentString's prefix and parse handling are untouched, and so are the clock and calendar lookups.

A test should pin down four cases under a chooser resolution. One listed handler is returned. Two listed handlers with exactly one system app give the system one. Two listed system apps give null. An activity plus an alias to it in the list yields the listed entry once rather than null. A further case should confirm that a resolved non-"android" activity missing from the list still gives null.

@@ -3,8 +3,9 @@
  * through the PackageManager. Each entry must begin with INTENT_PREFIX. The rest is handed to
  * IntentParser.parseIntent, and the resulting Intent is resolved either against the whole system
  * (resolveFromArray, resolveIntent) or against a list of activities supplied by the caller
- * (resolveIntentString, resolveIntentInList, findMatchingInfo). The clock lookup adds a fallback
- * that scans launcher activities for clock-like names. Every path reads resources or the
+ * (resolveIntentString, resolveIntentInList, findMatchingInfo); when the system would show its
+ * chooser, the list-bound path picks among the listed handlers instead. The clock lookup adds a
+ * fallback that scans launcher activities for clock-like names. Every path reads resources or the
  * PackageManager from SettingsModule.getAppContext(), so that context must be set before any
  * method is called.
  */
@@ -23,6 +24,7 @@
 import com.ralsadex.mie.launcherpro.R;
 import com.ralsadex.settings.SettingsModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntentResolver {
@@ -161,8 +163,10 @@
 
     /**
      * Resolves the intent system-wide, then accepts the result only if it matches an entry of
-     * rInfoList and that entry's package has a launch intent. The returned component takes the
-     * list entry's class name, which for an alias can differ from the resolved activity.
+     * rInfoList and that entry's package has a launch intent. When the intent resolves to the
+     * system chooser (package "android"), the entry is picked from the listed handlers instead, see
+     * resolveChooserInList. The returned component takes the list entry's class name, which for an
+     * alias can differ from the resolved activity.
      */
     static public ComponentName resolveIntentInList(Intent intent, List<ResolveInfo> rInfoList) {
         ComponentName component = null;
@@ -170,7 +174,12 @@
         ResolveInfo rinfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (rinfo != null) {
             ResolveInfo systemInfo = findMatchingInfo(rinfo, rInfoList);
-            if (findMatchingInfo(rinfo, rInfoList) != null) {
+            if (systemInfo == null
+                    && rinfo.activityInfo != null
+                    && "android".equals(rinfo.activityInfo.packageName)) {
+                systemInfo = resolveChooserInList(pm, intent, rInfoList);
+            }
+            if (systemInfo != null) {
                 ActivityInfo activityInfo = systemInfo.activityInfo;
                 Intent launcher = pm.getLaunchIntentForPackage(activityInfo.packageName);
                 if (launcher != null) {
@@ -201,6 +210,33 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Used when the intent resolves to the system chooser. Keeps the list entries that match one of
+     * the activities able to handle the intent, each entry once. A single such entry is returned
+     * directly; among several, the unique system app wins. Returns null when nothing matches or the
+     * choice stays ambiguous.
+     */
+    private static ResolveInfo resolveChooserInList(PackageManager pm, Intent intent,
+            List<ResolveInfo> rInfoList) {
+        List<ResolveInfo> candidates = new ArrayList<ResolveInfo>();
+        List<ResolveInfo> handlers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (int i = 0; i < handlers.size(); i++) {
+            ResolveInfo handler = handlers.get(i);
+            if (handler != null && handler.activityInfo != null) {
+                ResolveInfo listed = findMatchingInfo(handler, rInfoList);
+                if (listed != null && !candidates.contains(listed)) {
+                    candidates.add(listed);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        } else if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        return findUniqueSystemInfo(candidates);
     }
 
     /**
